With a screen reader, the VPN status screen is hard to follow. The prevented-traffic amount, its unit and its caption are separate pieces of text, as are the tracker count and its caption, so a user hears bare numbers and must guess what they belong to. A change of connection status is also silent unless the user moves focus back to the status text.

Each statistic should be spoken as one phrase containing value, unit and caption, and a new connection status should be announced politely, without repeating an unchanged sentence. What is drawn on screen must stay the same.

The statistics observer writes three labels: the formatted amount goes into trafficCountLabel, the unit into trafficUnitLabel, and the tracker count into trackersCountLabel. On screen their positions tie them together, but to an accessibility service they are independent text views. The observer also builds a string from the amount and the unit and then discards it, because that expression is neither assigned nor passed anywhere. So the combined wording already exists at the right moment, but nothing receives it.

The connection status has a similar gap. Its observer assigns one of three texts to statusTextView, and nothing marks that view as a live region. A user who hears the disconnected prompt and then waits for the tunnel to come up probably gets no spoken sign that the text has moved on to connecting or connected, unless the layout sets a live region itself.

For the statistics I want the count label to speak for the whole group. Its contentDescription can hold the amount, the unit and the caption, while its visible text stays as it is. The caption and the unit label then have to be skipped, or the same words are heard twice, so they get IMPORTANT_FOR_ACCESSIBILITY_NO. Grouping the views under a focusable container would also work, but that belongs in the layout and depends on its nesting. Setting the description here needs only views that this screen already fills. The longer description texts remain separately reachable, since they are not part of the phrase.

Both statistics need the same treatment, so a private describeStatistic takes the count label, its caption and an optional unit label. It runs at the end of each statistics update, after the visible texts are set, so the spoken phrase cannot lag behind the number. Hiding the caption inside this function, and not once during view setup, matters before the first emission: until a count has a description, its caption must remain readable. Repeating the call is harmless because it sets the same flags each time.

Suppose the formatter yields 12.4 and MB for the current byte count, the traffic caption reads "Unwanted traffic prevented", and 37 trackers are blocked under the caption "Trackers blocked". Today the focus stops are "12.4", "MB" and "37", with the captions apart from them. Afterwards the two count labels say "12.4 MB, Unwanted traffic prevented" and "37, Trackers blocked". With null statistics the tracker count still falls back to 0, so its phrase becomes "0, Trackers blocked". The comma and the order are fixed in code, which is a small compromise for translations; a formatted string resource could replace them later.

For the status I use ACCESSIBILITY_LIVE_REGION_POLITE, so an announcement waits for current speech to finish. The statistics do not become live regions, because they may update often and would talk over everything else. A live region does make redundant assignments matter, though. CONNECTED and NO_NETWORK map to the same string, so moving between them currently assigns identical text, which could make a screen reader repeat the sentence. I therefore resolve the text first and assign it only when it differs from what statusTextView shows. The mapping itself is unchanged, including the disconnected prompt for null and every other status.

The first status delivered when the screen opens may also be announced, which seems useful. While statusTextVisible hides the view, a status change should stay silent, because a GONE view is not exposed to accessibility services. No public or overridden member changes, so DetailStatusFragment, which checks for VpnStatusFragment by type, is unaffected.

A test should emit statistics and check the contentDescription of both count labels, the unchanged visible texts, and that the captions and the unit label are skipped. It should repeat this with null statistics, and check that captions are still exposed before anything is emitted. For the status, it should check the polite live region and all three texts, and confirm that going from CONNECTED to NO_NETWORK does not assign the text again. How the phrases sound is worth checking by ear with TalkBack.

@@ -6,7 +6,8 @@
  * settings button is created in code rather than inflated, and the host gets it through
  * getSettingsView; tapping it logs a tracking event and requests navigation to privacy settings
  * through the view model. onResume clears the promotion use-case flag whenever the screen returns
- * to the foreground.
+ * to the foreground. For screen readers, each statistic is spoken as one phrase and a changed
+ * connection status is announced.
  */
 package app.core
 
@@ -76,19 +77,28 @@
             val bytes = stats?.trafficBytes ?: 0L
             trafficCountLabel.text = ContentFormatter.format(requireContext().resources, bytes, SizeFormat.AMOUNT)
             trafficUnitLabel.text = ContentFormatter.format(requireContext().resources, bytes, SizeFormat.UNIT)
-            "Count: ${trafficCountLabel.text}, unit: ${trafficUnitLabel.text}"
             trackersCountLabel.text = (stats?.trackersBlocked ?: 0).toString()
+
+            // The spoken phrases are built from the visible texts, so they follow every update.
+            describeStatistic(trafficCountLabel, trafficLabel, trafficUnitLabel)
+            describeStatistic(trackersCountLabel, trackersLabel)
         })
 
         val statusTextView: TextView = root.findViewById(R.id.statusText)
+        // Announces a new status without interrupting current speech.
+        statusTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // CONNECTED and NO_NETWORK share the connected text; null and every other status fall back
         // to the disconnected prompt.
         viewModel.connectionStatus.observe(viewLifecycleOwner, Observer { status: ConnectionStatus? ->
-            when(status) {
-                ConnectionStatus.CONNECTING -> statusTextView.text = resources.getString(R.string.vpn_status_screen_button_connecting)
-                ConnectionStatus.CONNECTED, ConnectionStatus.NO_NETWORK -> statusTextView.text = resources.getString(R.string.vpn_status_screen_status_text_connected)
-                else -> statusTextView.text = resources.getString(R.string.vpn_status_screen_button_prompt_disconnected)
+            val statusText = when(status) {
+                ConnectionStatus.CONNECTING -> resources.getString(R.string.vpn_status_screen_button_connecting)
+                ConnectionStatus.CONNECTED, ConnectionStatus.NO_NETWORK -> resources.getString(R.string.vpn_status_screen_status_text_connected)
+                else -> resources.getString(R.string.vpn_status_screen_button_prompt_disconnected)
+            }
+            // Setting the same text again could make a screen reader repeat it.
+            if (statusTextView.text.toString() != statusText) {
+                statusTextView.text = statusText
             }
         })
 
@@ -119,6 +129,23 @@
         }
 
         return root
+    }
+
+    /**
+     * Makes countLabel speak for its whole statistic: the count, the unit if there is one, and the
+     * caption. The caption and the unit label are then skipped by accessibility services, so that
+     * nothing is read twice. The visible texts are not touched.
+     */
+    private fun describeStatistic(countLabel: TextView, caption: TextView, unitLabel: TextView? = null) {
+        val amount = if (unitLabel == null) {
+            countLabel.text.toString()
+        } else {
+            "${countLabel.text} ${unitLabel.text}"
+        }
+        countLabel.contentDescription = "$amount, ${caption.text}"
+
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        unitLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onResume() {
